When picking servers near the user, the only way to order cities is the distance sort, and it always returns every city, however far away. A caller that only wants nearby cities, say within a few hundred kilometres, has no way to ask for that. It would have to redo the distance maths itself. That maths is also only correct for ordering, so its numbers cannot honestly be compared against a limit in kilometres. Please add an optional radius in kilometres to the distance sort. Existing callers must keep getting exactly the same list and order as today.

Today sortByDistance takes a list of cities and a GeoInfo. It pairs each city with a number computed inline from the two sets of coordinates, and sorts the pairs with DistanceComparator. It then strips the numbers off again. Every city in the input comes out in the result, because nothing in the loop ever skips a pair. The sort is exposed as a public static method. NearestServerSearch calls it as LoadBalancer.sortByDistance, and BestServerFlow calls it with the city list and the GeoInfo it received. Both use the two-argument form, and both must keep getting the same list.

The missing piece is a way to bound the result by distance. The natural place for it is this method, because it is the one spot where each city's distance is already known. Filtering anywhere else would mean computing the distance a second time, and there is no public way to do that today. The formula lives inline in the loop as four local doubles and one long expression.

Before putting a kilometre limit on that number, I looked at what the number actually is. The expression is Math.asin(Math.sqrt(a)) * 6371, where a is the usual haversine term. The great-circle distance is 2 * R * asin(sqrt(a)), so the value in the pairs is half the real distance. The comment calls it distance in km, and the code only uses it to order cities. Halving every value does not change their order, so the bug has never mattered. With a radius it would matter: a limit of 150 km would really admit cities up to about 300 km away.

So I pull the formula out into a public static distanceKm(GeoInfo, Location.City) that returns the proper great-circle distance, and I name the radius as a constant. The new value is exactly twice the old one. Multiplying a double by two is exact in floating point, so every comparison DistanceComparator makes between two cities comes out the same as before. The two-argument result is therefore unchanged element for element, including the stable order of ties. Having distanceKm public also lets a caller show or log the same figure the filter used.

For the option itself, I add an overload sortByDistance(list, geoInfo, maxDistanceKm). The existing two-argument method becomes a one-line delegate that passes Double.POSITIVE_INFINITY. I prefer this to a nullable Double or a sentinel like -1. The delegate keeps every current caller compiling, and Kotlin resolves a two-argument call to the two-argument Java method without ambiguity. Infinity also needs no special branch in the loop.

The filter condition is written as "skip when distance > maxDistanceKm" rather than "keep when distance <= maxDistanceKm". The difference shows for a city with NaN coordinates. Today such a city gets a NaN distance and is kept, wherever the comparator puts it. With the skip form, NaN > infinity is false, so the unlimited path still keeps it and nothing changes for existing callers. A finite limit also keeps NaN cities under that form. I document the rule as "only a distance greater than the limit drops the city" and leave the NaN handling as it is now, rather than inventing a new policy for it.

The limit is inclusive. A city at exactly maxDistanceKm stays in the result, which matches the wording "within" that a caller would use. A limit of 0 keeps only cities whose computed distance is 0, that is, cities at the same coordinates as the GeoInfo, since asin(sqrt(0)) is exactly 0. If every city is out of range, the result is an empty list, just as an empty input already yields one.

A NaN or negative maxDistanceKm makes no sense. Silently treating NaN as "keep all" or as "keep none" would hide a caller's bug, so the overload throws IllegalArgumentException with the bad value in the message. The check runs after the existing Fb.m_2.f calls, which move into the overload unchanged. Their argument names stay "<this>" and "geoInfo", so whatever those calls do for a bad list or GeoInfo happens in the same order as before. The two-argument path can never hit the new exception, because it always passes infinity.

The comment above the first ArrayList claims the result list is sized exactly. With a finite limit that is no longer true, because the pair list is allocated for the full input but may receive fewer pairs. I reword the comment instead of changing the allocation. Over-allocating a few slots is harmless, and counting first would mean computing every distance twice. The header comment at the top of the class also says only that cities are ordered, so it gains a mention of the optional radius. The sortByDistance javadoc gets the same note, plus a pointer from the two-argument form to the overload.

Here is a worked example. Take a GeoInfo at latitude 0 and longitude 0, and cities A at (0, 1) and B at (0, 2), in the input order B then A. For A, a is sin²(0.5°), so the old value is asin(sin 0.5°) * 6371, about 55.6. B gives about 111.2. The pairs sort to A then B. With the new distanceKm, A is about 111.2 km and B about 222.4 km. The two-argument result is still A then B. With the overload and a limit of 150, B is skipped and the result is just A. Under the old half-distance numbers, the same limit would wrongly have kept both.

A second example checks the edge. If C sits exactly where the GeoInfo is, its distance is 0. A limit of 0 returns just C, and a limit of -1 throws instead of returning an empty list.

Nothing else in the file needs to change. fetchServers and selectServer build their flows from classes such as BestServerFlow and NearestServerSearch, which still call the two-argument form. Whether one of them should pass a radius is a separate decision for those classes. The new import list is unchanged too, because IllegalArgumentException, Double and Math come from the standard library.

A test should pin down several things. The two-argument form must return the same order as before for a mixed list that includes ties, so that stability is preserved. The overload must drop exactly the cities beyond the limit and keep one at the boundary. Limits of 0 and infinity need covering, as do NaN and negative limits, which must throw. A test should also check that distanceKm gives roughly 111.2 km for one degree of longitude on the equator, so the factor of two cannot quietly come back.

@@ -3,7 +3,8 @@
  * the Location kind: Nearest uses the city list with the nearest-city flow, a country or city goes
  * through a best-server block, and a concrete server is passed through as it is. Every returned
  * selector is then wrapped with server collection, empty-result logging and an error handler.
- * sortByDistance orders cities by a distance computed from a GeoInfo.
+ * sortByDistance orders cities by their great-circle distance from a GeoInfo and can optionally
+ * drop cities that lie farther away than a given radius in kilometres.
  */
 package app.account;
 
@@ -37,6 +38,9 @@
     public final UserSessionRepository userSource;
     public final ConnectionSource protocolStore;
 
+    /** Mean radius of the Earth in kilometres, used by distanceKm. */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public LoadBalancer(ServerListService serverListService, ServerLocationRepository serverLocationRepository, UserSessionRepository userSessionRepository, ConnectionSource connectionSource) {
         this.cityCache = serverListService;
         this.serverRepository = serverLocationRepository;
@@ -47,25 +51,41 @@
     /**
      * Pairs each city with its distance from geoInfo, sorts the pairs with DistanceComparator, and
      * then strips the distances off. sortedWith is stable, so cities at equal distance keep their
-     * input order, and an empty input yields an empty list.
+     * input order, and an empty input yields an empty list. Every city is kept; this is the same as
+     * calling the radius overload with Double.POSITIVE_INFINITY.
      */
     public static ArrayList<Location.City> sortByDistance(List<Location.City> list, GeoInfo geoInfo) {
+        return sortByDistance(list, geoInfo, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as sortByDistance(list, geoInfo), but cities whose distance from geoInfo is greater than
+     * maxDistanceKm are left out before sorting. A city exactly at maxDistanceKm is kept, a limit of
+     * 0 keeps only cities whose computed distance is 0, and if every city is out of range the result
+     * is empty. maxDistanceKm must be zero or positive; NaN or a negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public static ArrayList<Location.City> sortByDistance(List<Location.City> list, GeoInfo geoInfo, double maxDistanceKm) {
         Fb.m_2.f("<this>", list);
         Fb.m_2.f("geoInfo", geoInfo);
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be zero or positive, was " + maxDistanceKm);
+        }
         Iterable iterable = (Iterable) list;
         // collectionSizeOrDefault returns the list's size here because a List is a Collection, so
-        // the result list is sized exactly.
+        // the pair list is sized for the case where no city is dropped; with a finite limit it may
+        // end up holding fewer pairs than its capacity.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Location.City city = (Location.City) it.next();
-            double d = geoInfo.latitude;
-            double d2 = geoInfo.longitude;
-            double d3 = city.latitude;
-            double d4 = city.longitude;
-            // Haversine-based distance in km, used only to order the cities
-            Double d5 = Double.valueOf(Math.asin(Math.sqrt((Math.cos(Math.toRadians(d3)) * (Math.cos(Math.toRadians(d)) * Math.pow(Math.sin(Math.toRadians(d4 - d2) / 2), 2.0))) + Math.pow(Math.sin(Math.toRadians(d3 - d) / 2), 2.0))) * 6371);
-            arrayList.add(new Pair(city, d5));
+            double distance = distanceKm(geoInfo, city);
+            // Only a distance greater than the limit drops the city, so the unlimited overload
+            // keeps every city exactly as before.
+            if (distance > maxDistanceKm) {
+                continue;
+            }
+            arrayList.add(new Pair(city, Double.valueOf(distance)));
         }
         Iterable iterable2 = (Iterable) CollectionsKt.sortedWith(arrayList, new DistanceComparator());
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -74,6 +94,20 @@
             arrayList2.add((Location.City) ((Pair) it2.next()).getFirst());
         }
         return arrayList2;
+    }
+
+    /**
+     * Haversine great-circle distance in km between geoInfo and city, the value sortByDistance
+     * orders and filters by.
+     */
+    public static double distanceKm(GeoInfo geoInfo, Location.City city) {
+        Fb.m_2.f("geoInfo", geoInfo);
+        Fb.m_2.f("city", city);
+        double d = geoInfo.latitude;
+        double d2 = geoInfo.longitude;
+        double d3 = city.latitude;
+        double d4 = city.longitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt((Math.cos(Math.toRadians(d3)) * (Math.cos(Math.toRadians(d)) * Math.pow(Math.sin(Math.toRadians(d4 - d2) / 2), 2.0))) + Math.pow(Math.sin(Math.toRadians(d3 - d) / 2), 2.0)));
     }
 
     public final IntermediateFlow fetchServers(List list, VpnProtocol vpnProtocol, GeoInfo geoInfo) {
